Typing a channel number on the remote only behaves when the live TV page is the first tab. The check compares the current page position with the TV tab type, and the commit always sends the number to the fragment at position 0. Entry also cannot be controlled. Enter does not commit early, delete does not fix a wrong digit, and back opens the exit prompt instead of dropping the number. Number-pad digits are ignored, and a pending number can still fire after the user leaves the page or the screen. Remote entry should follow the TV tab wherever it sits, and the user should control it.

Remote channel entry currently lives in three places. There is the digit branch of onKeyDown, the RemoteThread countdown, and the fields remoteChannelIndex, remoteThread and remoteThreadCount. A digit key appends its value to remoteChannelIndex, shows it in remoteChannel and resets the counter to 3. It starts a RemoteThread if none is alive. The thread sleeps one second per count. It then posts a runnable that hides the number and, if the pager is still on the TV page, calls loadNewChannelFromRemote on the fragment.

The first weakness is how "TV page" is decided. onKeyDown compares mViewPager.getCurrentItem(), a page position, with Infrastructure.TV, which everywhere outside the remote entry code is compared against entries of Infrastructure.TABS, so it is a tab type. The two only line up when the value of Infrastructure.TV happens to equal the TV tab's position. The runnable repeats that comparison and then casts listFragment.get(0) to LiveTVFragment. Suppose TABS puts another page type first and TV at position 1. Digits are then accepted or rejected based on an unrelated number. If they are accepted, the cast fails with a ClassCastException, because slot 0 holds another fragment type. The fix is to look up the TV tab's position by scanning Infrastructure.TABS, just as exit and changeRadioFragment scan for the radio tab. That position is used both to accept digits and to pick the fragment at commit time. If there is no TV tab, digits are simply ignored.

The second weakness is control. Once a digit is typed, the only outcome is a commit about three seconds after the last digit. Enter and the d-pad centre key pass through to whatever view has focus. Delete does nothing. Back goes to onBackPressed, which always opens confirmToExit, so a user who wants to abandon a wrong number gets an exit prompt. Remotes and keyboards with a number pad send KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and those fall outside the KEYCODE_0 to KEYCODE_9 range check, so they are ignored entirely.

The third weakness is lifetime. The countdown thread keeps running when the user swipes away from the TV page or opens another activity. The commit then either does nothing, or, if the user comes back in time, switches the channel behind their back. The digits stay in remoteChannel until the thread finishes.

I considered replacing the sleeping thread with a handler and postDelayed, since removeCallbacks would make cancelling trivial. I am keeping the thread. Callers and the existing tests already drive entry through onKeyDown and let the countdown run. Moving the timing onto the main looper would change when the commit happens under a test scheduler. The thread model can be made cancellable without that risk. I give the thread an identity check. remoteThread becomes volatile and acts as the handle of the one entry that is allowed to commit. A small detach step sets remoteThread to null, zeroes remoteThreadCount and interrupts the old thread. After each sleep, the thread stops if it is no longer the referenced one. The interrupt wakes it immediately, and it returns without posting anything. If it had already posted its runnable before being detached, the runnable compares remoteThread with RemoteThread.this and does nothing. This only partly fixes a small race in the present code. A digit could arrive after the thread finished its loop but before its runnable ran. No new thread was started in that case, because the old one could still be alive, and the new digit then rode along with the old commit. Now a new digit either resets a countdown whose loop has already ended, so it still rides along with the old commit, or starts a fresh thread that replaces the finished one.

With that in place, the behaviour splits into a few helpers on the activity. getTvTabIndex returns the TV tab's position or -1. getRemoteDigit maps both digit ranges to 0 through 9, or -1 for any other key. isRemoteChannelPending is true while remoteChannelIndex is not empty. commitRemoteChannel takes the digits, detaches the thread, clears and hides the number, and then hands the digits to the LiveTVFragment at the TV position. It does that only if the pager is on that position and the slot is not null. cancelRemoteChannel does the same without handing anything over, and returns early when there is no thread and no digits. eraseRemoteDigit drops the last digit and resets the countdown to 3. If no digit remains, it cancels.

onKeyDown accepts digits as before. Keys that are not digits are only looked at while a number is pending. Enter, number-pad enter and d-pad centre commit at once, and delete erases one digit. Those keys return true so the focused view does not also act on them. Every other key still falls through to super.onKeyDown, as today. onBackPressed cancels a pending number instead of prompting. With nothing pending it still calls confirmToExit exactly as before, so an existing test that presses back on an idle screen sees the same dialog.

The lifetime fixes use the same cancel. onPageSelected drops a pending number whenever the newly selected position is not the TV tab. onPause drops it when another screen takes over, which covers settings, login and any player the TV page opens. Because cancel returns early when nothing is pending, calling it from onPageSelected during onCreate is safe. That matters because the pager can fire the listener from setCurrentItem before remoteChannel has been looked up.

Edge cases follow from this. Delete on a one-digit number leads to cancel, not to an empty commit. Enter with nothing pending is untouched and reaches the focused view. If the TV fragment slot is still null when a number is committed, nothing is loaded, and the digits are still cleared. The old code would have thrown here. The commit still clears digits even when the pager has moved, as the present runnable does. Interrupting a thread that is already finishing is harmless. The InterruptedException catch replaces the generic catch, since Thread.sleep is the only call in the try that can throw.

Some examples, with TV at position 0 as the tests assume. Pressing 1 then 2 shows "12" and about three seconds later calls loadNewChannelFromRemote("12"), under both the present and the new code. Pressing 1, 2 and then Enter calls loadNewChannelFromRemote("12") immediately in the new code. The present code passes Enter to the focused view and commits "12" three seconds after the 2. Pressing 1, 2, delete shows "1" and commits "1" three seconds after the delete, where today the delete is ignored and "12" is committed. Pressing 1 and then back hides the number and commits nothing, where today the exit dialog opens and "1" is still committed behind it. Now take TV at position 1 with another type at 0, viewing position 1. Today the digits are accepted only if Infrastructure.TV's value equals 1, and then the cast of slot 0 fails. The new code accepts them and loads the channel on the fragment in slot 1.

The field comments change with this. remoteChannelIndex is now cleared on commit or cancel, remoteThread documents the detach rule, and remoteThreadCount is reset by erasing as well as by digits. The RemoteThread comment drops the claim that the number always goes to index 0, and the onKeyDown comment no longer says "first tab".

A test should pin down several things. Digits followed by Enter reach the fragment without waiting. Delete shortens the number and restarts the countdown. Back with digits pending does not set Infrastructure.isDialogShowing, and back with nothing pending still does. Swiping away from the TV page clears remoteChannel. Number-pad digits build the same string as the number row. Where TABS can be arranged differently, a TV tab at a position other than 0 should receive the committed number.

@@ -120,13 +120,19 @@
 	
 	private TextView remoteChannel;
 	/**
-	 * Digits typed on the remote so far, cleared once RemoteThread hands them to the TV fragment.
+	 * Digits typed on the remote so far, cleared once the number is committed to the TV fragment
+	 * or the entry is cancelled.
 	 */
 	private String remoteChannelIndex = "";
-	private RemoteThread remoteThread;
-	/**
-	 * Seconds left before the typed channel number is committed; each digit resets it to 3 and
-	 * RemoteThread counts it down.
+	/**
+	 * Countdown thread of the entry in progress, or null when none is running. Only the thread
+	 * referenced here may commit; a thread detached by a cancel or an early commit stops and
+	 * commits nothing.
+	 */
+	private volatile RemoteThread remoteThread;
+	/**
+	 * Seconds left before the typed channel number is committed; each digit, and each erased
+	 * digit, resets it to 3 and RemoteThread counts it down.
 	 */
 	private final AtomicInteger remoteThreadCount = new AtomicInteger();
 	
@@ -184,6 +190,10 @@
 					}
 				}
 				oldPage = position;
+				// A channel number typed on the TV page is dropped as soon as another page is shown.
+				if (position != getTvTabIndex()) {
+					cancelRemoteChannel();
+				}
 			}
 		});
 		
@@ -769,6 +779,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// While a channel number is being typed, back drops it instead of asking to exit.
+		if (isRemoteChannelPending()) {
+			cancelRemoteChannel();
+			return;
+		}
 		confirmToExit();
 	}
 	
@@ -898,6 +913,9 @@
 	@Override
 	protected void onPause() {
 	    super.onPause();
+	    // A channel number still being typed is dropped when another screen takes over, so it is
+	    // not committed behind it.
+	    cancelRemoteChannel();
 	}
 	
 	@Override
@@ -966,18 +984,32 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.d(TAG, "Keycode: " + keyCode);
-		// Digit keys on the first tab build up a channel number typed on the remote
-		if (KeyEvent.KEYCODE_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_9 && mViewPager.getCurrentItem() == Infrastructure.TV) {
+		// Digit keys on the TV tab, from the number row or the number pad, build up a channel
+		// number typed on the remote
+		int digit = getRemoteDigit(keyCode);
+		int tvTabIndex = getTvTabIndex();
+		if (digit >= 0 && tvTabIndex >= 0 && mViewPager.getCurrentItem() == tvTabIndex) {
 			remoteChannel.setVisibility(View.VISIBLE);
 			// Appends the digit's value as text; for example, pressing 1 then 2 builds "12". Each
 			// press resets the countdown to 3 and starts a RemoteThread only if none is running,
 			// so the number is committed about three seconds after the last digit.
-			remoteChannelIndex += (keyCode - KeyEvent.KEYCODE_0);
+			remoteChannelIndex += digit;
 			remoteChannel.setText(remoteChannelIndex);
 			remoteThreadCount.set(3);
 			if (remoteThread == null || !remoteThread.isAlive()) {
 				remoteThread = new RemoteThread();
 				remoteThread.start();
+			}
+		} else if (isRemoteChannelPending()) {
+			// While a number is pending, enter or the centre key commits it at once and delete
+			// erases the last digit; these keys are consumed so the focused view ignores them.
+			if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+					|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+				commitRemoteChannel();
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+				eraseRemoteDigit();
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
@@ -1039,33 +1071,124 @@
 	}
 	
 	/**
-	 * Sleeps one second per count until remoteThreadCount reaches 0, then on the UI thread hides
-	 * the number and passes it to the LiveTVFragment at index 0. That happens only if the current
-	 * page still equals Infrastructure.TV, and the digits are cleared either way.
+	 * Sleeps one second per count until remoteThreadCount reaches 0, then commits the typed number
+	 * on the UI thread through commitRemoteChannel. A thread that is no longer referenced by
+	 * remoteThread, because the entry was cancelled or committed early, stops and commits nothing.
 	 */
 	class RemoteThread extends Thread {
 		public void run() {
 			try {
 				while (remoteThreadCount.get() > 0) {
 					Thread.sleep(1000);
+					if (remoteThread != this) {
+						return;
+					}
 					remoteThreadCount.decrementAndGet();
 				}
 					
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (InterruptedException e) {
+				// Interrupted only when detached; the cancel or commit has already handled the digits.
+				return;
 			}
 			
 		  runOnUiThread(new Runnable() {
 				public void run() {
-					remoteChannel.setVisibility(View.INVISIBLE);
-					if (mViewPager.getCurrentItem() == Infrastructure.TV) {
-						LiveTVFragment fr = (LiveTVFragment)listFragment.get(0);
-						fr.loadNewChannelFromRemote(remoteChannelIndex);
+					// A cancel, an early commit or a newer entry may have replaced this thread meanwhile.
+					if (remoteThread == RemoteThread.this) {
+						commitRemoteChannel();
 					}
-					remoteChannelIndex = "";
 				}
 			});
 			super.run();
+		}
+	}
+	
+	/**
+	 * Position of the first TV tab in Infrastructure.TABS, or -1 when there is none.
+	 */
+	private int getTvTabIndex() {
+		for (int i = 0; i < Infrastructure.TABS.length; i++) {
+			if (Infrastructure.TABS[i] == Infrastructure.TV) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Digit value of a number row or number pad key, or -1 for any other key. Example: KEYCODE_7
+	 * and KEYCODE_NUMPAD_7 both give 7.
+	 */
+	private int getRemoteDigit(int keyCode) {
+		if (KeyEvent.KEYCODE_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (KeyEvent.KEYCODE_NUMPAD_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True while at least one typed digit is waiting to be committed.
+	 */
+	private boolean isRemoteChannelPending() {
+		return remoteChannelIndex.length() > 0;
+	}
+	
+	/**
+	 * Stops the running countdown, if any, so that it commits nothing. Must run on the UI thread.
+	 */
+	private void detachRemoteThread() {
+		RemoteThread thread = remoteThread;
+		remoteThread = null;
+		remoteThreadCount.set(0);
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+	
+	/**
+	 * Hides the typed number and passes it to the LiveTVFragment of the TV tab, but only if the
+	 * pager still shows that tab and its fragment exists. The digits are cleared either way.
+	 */
+	private void commitRemoteChannel() {
+		String channel = remoteChannelIndex;
+		detachRemoteThread();
+		remoteChannelIndex = "";
+		remoteChannel.setVisibility(View.INVISIBLE);
+		int tvTabIndex = getTvTabIndex();
+		if (channel.length() > 0 && tvTabIndex >= 0 && mViewPager.getCurrentItem() == tvTabIndex
+				&& listFragment.get(tvTabIndex) != null) {
+			LiveTVFragment fr = (LiveTVFragment)listFragment.get(tvTabIndex);
+			fr.loadNewChannelFromRemote(channel);
+		}
+	}
+	
+	/**
+	 * Drops the typed number without loading it and hides it; does nothing when no entry is in
+	 * progress.
+	 */
+	private void cancelRemoteChannel() {
+		if (remoteThread == null && !isRemoteChannelPending()) {
+			return;
+		}
+		detachRemoteThread();
+		remoteChannelIndex = "";
+		remoteChannel.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Removes the last typed digit and restarts the countdown; erasing the only digit cancels the
+	 * entry. Example: "12" becomes "1", and "1" cancels.
+	 */
+	private void eraseRemoteDigit() {
+		remoteChannelIndex = remoteChannelIndex.substring(0, remoteChannelIndex.length() - 1);
+		if (remoteChannelIndex.length() == 0) {
+			cancelRemoteChannel();
+		} else {
+			remoteChannel.setText(remoteChannelIndex);
+			remoteThreadCount.set(3);
 		}
 	}
 
